File descriptors built by fromPackage record a theme and a fromPack choice, but resolving a descriptor ignores both and always uses the current theme and the global pack setting. Loading a file from another theme, or choosing loose files against the global setting, is impossible. Descriptors should be resolved as they were described.

Today readFile looks only at "file" and "absolute". When the path is not absolute, it returns an internal handle if JoyConfig.readFromPack is set. Otherwise it builds an absolute path from getCurrentTheme() plus the file. fromPackage, though, puts "theme" and "fromPack" into the descriptor, and the class comment even says those fields carry what fromPackage was given. Nothing ever reads them. So a caller that asks for a file in a particular theme silently gets the current theme's copy, and a per-descriptor pack choice has no effect.

I want the descriptor's own values to win when they are present, and the old global behaviour to stay as the fallback. For fromPack I use optBoolean with JoyConfig.readFromPack as the default. For the theme I read optString with a null default and fall back to getCurrentTheme() when it is missing or empty. An empty theme would otherwise turn "spinedata/Pic.atlas" into "/spinedata/Pic.atlas" at the filesystem root. I leave "pack" alone, because packed builds still read through Gdx.files.internal and there is no per-pack lookup to route it to. I also considered adding a separate theme parameter to readFile, but the descriptor already carries the value, and callers that read descriptors from JSON config would gain nothing from that.

Descriptors taken from scene JSON probably hold only "file", so they resolve exactly as before. The in-file callers LoadGameData and getThemeSkin pass the current theme and JoyConfig.readFromPack, so their results are unchanged. The sound facade passes its own theme variable, which is probably the current theme too. The absolute checks still run first. The class comment and the resolution-order comment both have to be updated to describe the new lookup.

Example: with the current theme "Day", fromPackage("Night", "spinedata/Pic.atlas", false, "out.dll") resolves today to Day/spinedata/Pic.atlas. After the change it resolves to Night/spinedata/Pic.atlas. A plain {"file":"a.png"} still gives Day/a.png, or an internal a.png when readFromPack is true. A test should cover both of these cases, a descriptor whose fromPack is false while the global flag is true, and an empty theme string.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * Theme files. A file descriptor is {"file": path}, resolved in the current theme (its folder, or
- * the unpacked pack) unless "absolute" is true; other fields carry what fromPackage was given.
+ * Theme files. A file descriptor is {"file": path}, resolved in a theme (its folder, or the
+ * unpacked pack) unless "absolute" is true. An optional "theme" names the theme folder and an
+ * optional "fromPack" overrides JoyConfig.readFromPack; without them the current theme and the
+ * global setting apply. "pack" only records what fromPackage was given.
  * Atlases are shared and counted: each getSkin wants one releaseSkin.
  */
 public class JoyFileIO {
@@ -37,15 +39,20 @@
 	public static FileHandle readFile(JSONObject descriptor) {
 		String file = descriptor.getString("file");
 		// Resolution order: an absolute flag or an absolute path wins, then the packed build's
-		// internal files, else a path under the current theme folder; for example, file
-		// spinedata/Pic.atlas with theme T becomes T/spinedata/Pic.atlas.
+		// internal files (the descriptor's "fromPack", else JoyConfig.readFromPack), else a path
+		// under the descriptor's "theme" folder, or the current theme when it has none; for
+		// example, file spinedata/Pic.atlas with theme T becomes T/spinedata/Pic.atlas.
 		if (descriptor.optBoolean("absolute") || new File(file).isAbsolute()) {
 			return Gdx.files.absolute(file);
 		}
-		if (JoyConfig.readFromPack) {
+		if (descriptor.optBoolean("fromPack", JoyConfig.readFromPack)) {
 			return Gdx.files.internal(file);
 		}
-		return Gdx.files.absolute(JoyGame.GetInstance().GetSysObserver().getCurrentTheme() + "/" + file);
+		String theme = descriptor.optString("theme", null);
+		if (theme == null || theme.isEmpty()) {
+			theme = JoyGame.GetInstance().GetSysObserver().getCurrentTheme();
+		}
+		return Gdx.files.absolute(theme + "/" + file);
 	}
 
 	public static String LoadGameData() {
